When a request for the visit task list fails, the screen only shows a short toast and the loading row disappears. If the very first page fails, the user is left with an empty list and no way to try again other than leaving the screen and coming back. If a later page fails, the only way to retry is to scroll again, which is hard to discover. The list should show a visible "load failed, tap to retry" row after any failed request, and tapping it should ask again for exactly the page that failed.

Today asyncQueryMyTaskResult adds the loading footer, starts a worker thread and posts a message to the handler. A null result from VisitChannelWebServiceUtil.myTask becomes an empty message with what 2. The handler then shows the alert_login_error toast, removes the loading footer, and sets isAllowLoadDataFlag to true. Apart from dismissing the progress dialog, nothing else happens. The message carries no obj, so no rows are appended and taskList keeps whatever page arrived last.

For a later page that is tolerable, but the only way to retry is to scroll near the end again. The user has no visible hint that scrolling will help. For the first page it is worse. The adapter is only created in case 0, so after a failed first request the list never gets an adapter. The footers a ListView holds are only drawn through the wrapped adapter, so the screen stays blank. The scroll listener is also unsafe: onScrollStateChanged calls adapter.getCount() and taskList.getTotal() unconditionally, and both are null until a first page has arrived.

I want a footer row that appears after every failure and says the load failed and can be tapped to retry. Tapping it asks again from the offset that failed. I considered a retry button in the title bar, but the layout's other ids are unknown to me, and a footer sits where the missing rows would have been, which is where the user looks. I also considered keeping scroll-to-retry as the only mechanism and improving the toast text. But the toast disappears, and a failed first page gives the user nothing to scroll.

The row is a plain TextView built in onCreate next to the inflated loadingView: centred text with some vertical padding. Building it in code avoids depending on a layout I cannot add here. It is added with addFooterView(retryView, null, true) so that, unlike the loading footer, it is selectable and a tap reaches the item click listener.

To know which page to ask for, the worker thread now sends the failure as handler.obtainMessage(2, start, 0). The offset travels in arg1 and obj stays null, so the append step at the top of handleMessage still skips it, as it does today. Case 2 stores arg1 in a new retryStart field. Strictly, qdSysTasks.size() equals the failed offset at that point, because nothing is appended after a failure. Carrying the offset explicitly still states the intent better than relying on that coincidence.

In case 2, after removing the loading footer, the handler adds the retry row. If adapter is still null, it creates an empty VisitTaskAdapter and sets it. It does this after adding the footer, which keeps the usual order for older platform versions that only accept footers before setAdapter. The adapter reads qdSysTasks directly, and a start-0 request has already cleared that list, so getCount() is 0 and only the retry row shows. The toast and the records text are left as they are. For a failed first page, records was never set and stays unset.

The click listener must check the tapped view before doing anything else. getItemAtPosition on a footer returns the data object passed to addFooterView, which here is null. The existing cast followed by qdSysTask.getId() would then throw. So when view == retryView, the listener sets isAllowLoadDataFlag to false, calls asyncQueryMyTaskResult(retryStart) and returns. Clearing the flag mirrors what the scroll listener does after it starts a request. It keeps a scroll from firing a second request for the same offset while the retry is pending, and the next reply sets the flag back to true as always.

asyncQueryMyTaskResult removes retryView before it adds the loading footer. That way at most one retry row ever exists, whether the retry came from a tap or from scrolling, which still works for later pages because case 2 keeps setting the flag to true. removeFooterView on a view that was never added just returns false, so the first call and every normal page load are unaffected. A retry with retryStart 0 goes through the existing start-0 path. It shows the progress dialog, clears the already empty list, and on success case 0 builds a fresh adapter and sets it, replacing the empty one.

The scroll listener gets an early return when adapter or taskList is null. That can now happen with an adapter set after a failed first page, while taskList is still null. Without the return, taskList.getTotal() would throw as soon as the user flings the near-empty list. With it, a failed first page can only be retried from the row. That is intended, because there is no total yet to compare the count with.

Here are two examples. Say the first request fails. Today the screen shows the toast and an empty list, and nothing more can be done. After the change, the toast still appears and a single "加载失败，点击重试" row is shown with retryStart 0. A tap opens the progress dialog and reloads from offset 0. Now say 20 of 35 rows are loaded and the request at offset 20 fails. Today the loading row vanishes and a later scroll near the end retries. After the change, the retry row sits below row 20, retryStart is 20, and either a tap or a scroll asks for offset 20. In both cases the row is removed before the new request.

The header comment and the handler comments need to describe the retry row and the offset in arg1, and the footer remark in asyncQueryMyTaskResult needs to mention that the retry row is taken away. The "set after every reply" comment stays true. Opening the screen through the launch in MyFunctionActivity and tapping task rows behave as before for successful loads. A test should check that a failed first load leaves one clickable footer and no crash on scroll. It should also check that tapping the footer issues a request with the failed start, and that a later successful reply leaves no retry row behind.

@@ -5,7 +5,8 @@
  * page to the shared qdSysTasks list, which the adapter reads. The scroll listener asks for the
  * next page near the list's end, using the current row count as the start offset, and
  * isAllowLoadDataFlag blocks a new request until the previous reply has arrived. Tapping a row
- * opens the detail screen with that task's id and type.
+ * opens the detail screen with that task's id and type. After a failed request a retry row is
+ * shown at the end of the list; tapping it asks again for the page that failed.
  */
 package com.lx100.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,14 @@
 public class QdVisitTaskListActivity extends Activity{
 	private Context context = this;
 	private View loadingView;
+	/**
+	 * Footer shown after a failed request; it is selectable so a tap reaches the item listener.
+	 */
+	private TextView retryView;
+	/**
+	 * Start offset of the request that failed last, asked for again when the retry row is tapped.
+	 */
+	private int retryStart = 0;
 	private VisitTaskAdapter adapter;
 	private ListView listView = null;
 	/**
@@ -100,6 +110,15 @@
 			case 2:
 				Toast.makeText(context, R.string.alert_login_error, Toast.LENGTH_SHORT).show();
 				listView.removeFooterView(loadingView);
+				// The failed offset comes in arg1 and is kept for the retry row.
+				retryStart = msg.arg1;
+				listView.addFooterView(retryView, null, true);
+				// A failed first page leaves no adapter, and footers only show once one is set;
+				// an empty one is set so the retry row appears.
+				if(adapter == null){
+					adapter = new VisitTaskAdapter(context);
+					listView.setAdapter(adapter);
+				}
 				break;
 				
 			}
@@ -139,11 +158,22 @@
 		//初始化底部加载提示条目
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		loadingView = inflater.inflate(R.layout.listview_loading, null);
+		//加载失败时的重试条目
+		retryView = new TextView(context);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(0, 30, 0, 30);
 
 		//注册监听事件
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// The retry row carries no task; tapping it asks again for the page that failed.
+				if(view == retryView){
+					isAllowLoadDataFlag = false;
+					asyncQueryMyTaskResult(retryStart);
+					return;
+				}
 				
 				QdSysTask qdSysTask = (QdSysTask) adapterView.getItemAtPosition(position);
 				Intent intent = new Intent();
@@ -159,6 +189,8 @@
 	}
 	
 	public void asyncQueryMyTaskResult(final int start){
+		// A retry row left by a failed request is taken away before asking again.
+		listView.removeFooterView(retryView);
 		// The footer is added as not selectable, so tapping it does not fire the item click
 		// listener. Each reply removes it.
 		listView.addFooterView(loadingView,null,false);
@@ -175,10 +207,10 @@
 				// The phone is read from preferences on the worker thread for each request.
 				String userPhone = LX100Utils.getValueFromPref(context, LX100Constant.CHANNEL_USER_PHONE);
 				QdTaskList page = VisitChannelWebServiceUtil.myTask(context, userPhone, channelOpinfo.getRoleType(), start);
-				// A null result is reported as reply 2. Otherwise the reply carries the page, which
-				// the handler appends before it counts the rows.
+				// A null result is reported as reply 2 with the failed start in arg1. Otherwise the
+				// reply carries the page, which the handler appends before it counts the rows.
 				if(page == null){
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(2, start, 0).sendToTarget();
 				}else{
 					if(start == 0){
 						handler.obtainMessage(0, page).sendToTarget();
@@ -272,6 +304,11 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Before a first page arrives there is no total to compare with; a failed first page
+			// is asked for again from the retry row.
+			if(adapter == null || taskList == null){
+				return;
+			}
 			// Near the end means within three rows; with 20 rows loaded, mLastItem of 17 or more
 			// qualifies.
 			if(mLastItem >= adapter.getCount() - 3){
